The list test checks only the first and last row texts, and the tap test opens only rows 0 and 1. Nothing confirms that each row opens the crossword it names with the matching episode, so a mismatch between rows and their data could go unnoticed.

Right now listsTheCrosswordsOfTheGameServer checks the row count and the texts of rows 0 and 2, and skips the middle row. aTapOpensTheCrosswordWithItsDataAndEpisode opens only row 1 in detail and row 0 for its active flag. The row label is built from week and time, and the extras come from the same game element, but no test ties the two together. Row 2 is never tapped. If the adapter and the tap handler ever disagree about an index, for example through an off-by-one or a re-sorted list, every current check could still pass.

The first part is simple. The tap test already shows that row 1 is week 32 with time "8 augusti 2026". By the rule in the comment, that row must read "Vecka 32 - 8 augusti 2026", so the list test can assert that literal for row 1 alongside the other two.

The second part is a new test that walks every row. For each index it taps a freshly launched MainActivity through Stand.tap, the same way the existing test does. It then checks that "Vecka " + week + " - " + time, rebuilt from the intent extras, equals the adapter's item at that index. It also checks that mp3link ends with "/pod/" + puretime + ".mp3". That suffix is the form shown for row 1, which gives "/pod/2026-08-08.mp3" for puretime "2026-08-08". I prefer deriving the expected values from the extras over hard-coding ids, puretimes or facits for row 2, because the test only knows what the fixture server serves for rows 0 and 1. The relation between row text and extras is what the test needs to pin down, and it holds for any fixture. One assumption needs checking: that the active crossword also has a matching episode in the feed. The existing comment describes the episode lookup for every game, so this is probably so.

For row 1, the rebuilt label is "Vecka 32 - 8 augusti 2026", which must equal rows.getItem(1). For row 2 it must come out as "Vecka 31 - 1 augusti 2026". With these checks, a tap handler that reads a neighbouring game would fail at once. The loop is bounded by rows.getCount(), so it keeps working if the fixture list grows.

@@ -36,6 +36,7 @@
 		ListAdapter rows = Stand.launch().getListAdapter();
 		assertEquals(3, rows.getCount());
 		assertEquals("Vecka 33 - 15 augusti 2026", rows.getItem(0));
+		assertEquals("Vecka 32 - 8 augusti 2026", rows.getItem(1));
 		assertEquals("Vecka 31 - 1 augusti 2026", rows.getItem(2));
 	}
 
@@ -62,6 +63,20 @@
 	}
 
 	@Test
+	public void eachRowOpensTheCrosswordItNames() throws Exception {
+		// Tapping any row hands SolverActivity the week and time that the row shows, and the
+		// episode of that same crossword's puretime.
+		ListAdapter rows = Stand.launch().getListAdapter();
+		for (int row = 0; row < rows.getCount(); row++) {
+			Intent solver = Stand.tap(Stand.launch(), row);
+			assertEquals(rows.getItem(row),
+					"Vecka " + solver.getStringExtra("week") + " - " + solver.getStringExtra("time"));
+			assertTrue(solver.getStringExtra("mp3link")
+					.endsWith("/pod/" + solver.getStringExtra("puretime") + ".mp3"));
+		}
+	}
+
+	@Test
 	public void anUnreachableServerGivesAToastAndAnEmptyList() throws Exception {
 		MainActivity main = Stand.launch();
 		// With the server stopped after the list loaded, GameTask gets null and toasts without
